When a recycled graph card is rebound while its data is still loading, the rotate button keeps the click listener from the earlier bind. Tapping it opens the full graph screen for a value whose graph has not loaded yet. The button should be inert until the graph can be shown.

The holder is cached on the row's tag and reused across binds, so each `bindItem` call has to fully reset the state it touches. When `canDisplayEmptyGraph` is true, the method attaches `this` as the rotate button's click listener. When it is false, the method only shows the progress bar. Nothing undoes the earlier `setOnClickListener(this)`, so the button stays live from any earlier bind. Meanwhile `codeRef`, `marketSheetResponse` and `typeValeur` have already been overwritten with the new values. A tap therefore calls `startGraphActivity` for the new value while its graph is still loading. The comment above the branch even claims the button "gets no listener in this call". That is true only of this call, not of the button's actual state.

Example: a holder is bound for code "A" with `canDisplayEmptyGraph` true, then reused for code "B" with it false. Today the button still has a listener, and a tap opens the graph screen for "B" with nothing loaded. With the fix, the false branch sets the listener to null and disables the button, so a tap does nothing. When "B" is later rebound with true, the button gets its listener back and is re-enabled.

I could instead make `onClick` check a remembered flag. But then the button would still look tappable, and the listener's lifetime would be hidden behind state. Setting the listener explicitly in both branches keeps the button consistent with what is displayed. Toggling `setEnabled` also gives the user a visual cue that the graph is not available yet. Both calls are standard on `Button`.

A layout without the graph view is unaffected, because the whole block stays inside the `graphView != null` guard. The header comment and the branch comment both describe the listener and need updating so they stay true. A test should bind a holder with true and then with false, and check that performing a click on the rotate button starts no activity. It should then bind with true again and check that the button is enabled and the click starts the graph activity for the last bound code.

@@ -2,7 +2,8 @@
  * Binds a price graph card and opens a full graph screen when its rotate button is tapped. The
  * constructor caches the views. bindItem stores the code, response and value type, then configures
  * the graph. onClick passes the values from the latest bindItem to the graph activity. The button
- * only gets its listener from bindItem, so no click is handled before a bind.
+ * only gets its listener from bindItem, so no click is handled before a bind, and a bind that
+ * cannot display the graph detaches it again so a reused holder never opens a graph still loading.
  */
 package com.bravofen.android.fragments.values.fiches.holders;
 
@@ -68,15 +69,19 @@
                 indicateurView.setText(context.getString(R.string.indicateurs));
             }
             // When false, only the progress bar is shown: no plots are set and the rotate button
-            // gets no listener in this call.
+            // is disabled with its listener removed, since the holder may be reused from a bind
+            // that had attached it.
             if (canDisplayEmptyGraph) {
                 graphView.setPlots(currentGraph);
                 // postInvalidate requests a redraw with the new plots and may be called from any
                 // thread.
                 graphView.postInvalidate();
+                graphOrientationButton.setEnabled(true);
                 graphOrientationButton.setOnClickListener(this);
                 mProgressBar.setVisibility(View.GONE);
             } else {
+                graphOrientationButton.setOnClickListener(null);
+                graphOrientationButton.setEnabled(false);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         }
